The credit screen always opens on the credit page. A caller that wants to show the lost-credit list, for example from a notification or another module, cannot ask for it. The user then has to tap the second tab by hand. If the screen is already open and gets started again, it also ignores which page was wanted. Callers should be able to say which of the two pages to show when they open the screen, and an open screen should switch to that page. A missing or unknown value should still show the credit page.

Today `initView` hands the fragment manager, the pager, both tab labels and both indicator lines to `CreditSystemViewService.initView`, and does nothing else. The visible page is therefore whatever the pager starts on, which is page 0, the credit page. The only way to reach page 1 is the click handler: `rl_lost_credit` calls `mViewPager.setCurrentItem(1)`. The activity never looks at its intent. A caller holding a reason to show lost credit has no way to pass it on, even though the screen is already built around exactly two addressable pages.

The page indices are also bare literals. The 0 and 1 appear in `onViewClicked`, and the comment in `initView` leans on them ("matching pages 0 and 1 in onViewClicked"). Once the page can come from outside, callers need names for these numbers. So I will introduce public constants for the two pages and a public key for the intent extra. The click handler will use the same constants, so the tab taps and the external request cannot drift apart. The comment in `initView` and the Javadoc on `onViewClicked` will be updated to name the constants instead of the numbers.

An int extra on the intent is the natural carrier. The screen is opened through a route in the test setup, and route frameworks pass primitive extras through. An int maps directly onto `setCurrentItem`. I also add a small static `newIntent(Context, int)` helper for callers that start the activity with a plain `Intent`. It only builds the intent and puts the extra; it does not start anything. The module's existing route opening stays as it is, and it only needs to add the same key. Nothing existing changes shape: the class, its bound fields and `onViewClicked` keep their names and signatures, so the view binding that calls `target.onViewClicked(p0)` still compiles.

The selection happens in a private `selectPage(Intent)` called at the end of `initView`, right after the service has set the pager up. It reads the extra with `PAGE_CREDIT` as the default. Any value that is neither `PAGE_CREDIT` nor `PAGE_LOST_CREDIT` is folded back to `PAGE_CREDIT`. I clamp rather than trust the value because `setCurrentItem` with an out-of-range index quietly lands on an edge page. Stating the fallback explicitly keeps the behaviour predictable. It has to run after the service call, because that call is what wires the pager. Setting the item before it would probably either do nothing or be overwritten. This also keeps the ordering rule from the file header: `initData` creates the service, `initView` uses it, and the page choice comes last.

I considered selecting the page by simulating a click on the tab row, which would reuse `onViewClicked`. That is indirect and depends on the bound views being clickable. Going straight to `mViewPager.setCurrentItem` is what the click handler already does. The indicators and label colours probably follow the pager through a page listener that the service installs. If so, an externally chosen page will look exactly like a tapped one. That still has to be checked against the service.

An already open screen is the second case. If the activity is reused, through a single-top launch or the matching intent flag, Android delivers the new intent to `onNewIntent` rather than creating a new instance. I override it to call `setIntent`, so later reads see the fresh intent. It switches page only when the new intent actually carries the extra. That way, bringing the screen back to front without asking for a page leaves the user on the tab they were reading instead of resetting them to credit.

Configuration changes need nothing new. The pager has an id in the layout, so it saves and restores its own current item through the view hierarchy state, and that restore runs after `initView`. After a rotation the page the user was on wins over the original extra, which is what a user would expect.

Some concrete values. An intent with the extra set to 1: today the extra is ignored and the pager shows page 0. With the change, `selectPage` reads 1, which equals `PAGE_LOST_CREDIT`, so the lost-credit page is shown. An intent with the extra set to 5: today page 0. With the change, 5 is neither constant, so `page` becomes `PAGE_CREDIT` and page 0 is shown, the same as before. No extra at all: page 0 both before and after, because the default is `PAGE_CREDIT`, and calling `setCurrentItem(0)` on a pager already at 0 changes nothing. A tap on `rl_lost_credit` still selects page 1, since `PAGE_LOST_CREDIT` is 1.

A test should pin down three things. Opening with the extra set to `PAGE_LOST_CREDIT` leaves the pager's current item at 1. Opening with no extra, or with an unknown value such as 5 or -1, leaves it at 0. A new intent delivered to an open screen with `PAGE_LOST_CREDIT` moves it to 1, while one without the extra keeps the current page. The existing test that opens the screen without extras should see page 0 exactly as it does today.

@@ -2,10 +2,13 @@
  * Main credit screen with two pages, credit and lost credit, in a NoScrollViewPager. initData
  * creates CreditSystemViewService. initView passes it the fragment manager, the pager, both tab
  * labels and both indicator lines, so initData must have run before initView. onViewClicked either
- * closes the screen or selects a page.
+ * closes the screen or selects a page. Callers may pass EXTRA_PAGE (PAGE_CREDIT or
+ * PAGE_LOST_CREDIT) to open the screen, or switch an open one, on a given page.
  */
 package com.torrerio.creditsystemmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,23 @@
 import com.torrerio.sinfcloud.baselibrary.uiwidget.NoScrollViewPager;
 
 public class CreditSystemMainActivity extends AppActivity {
+
+    /** Intent extra holding the page to show, PAGE_CREDIT or PAGE_LOST_CREDIT. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the credit list. */
+    public static final int PAGE_CREDIT = 0;
+    /** Page index of the lost credit list. */
+    public static final int PAGE_LOST_CREDIT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+     * credit page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreditSystemMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R2.id.tv_credit)
     TextView tvCredit;
@@ -57,13 +77,38 @@
     @Override
     protected void initView() {
         super.initView();
-        // Labels and indicators are passed in page order, credit first, matching pages 0 and 1 in
-        // onViewClicked.
+        // Labels and indicators are passed in page order, credit first, matching PAGE_CREDIT and
+        // PAGE_LOST_CREDIT in onViewClicked.
         creditSystemViewService.initView(getSupportFragmentManager(), mViewPager, tvCredit, tvLostCredit, indicator1, indicator2);
+        // Open on the page asked for by the caller, if any.
+        selectPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a page is asked for; otherwise it keeps its page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent);
+        }
     }
 
     /**
-     * rl_credit selects page 0, rl_lost_credit selects page 1, and ll_back finishes the activity.
+     * Shows the page named by EXTRA_PAGE in the intent. A missing or unknown value shows the
+     * credit page.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CREDIT);
+        if (page != PAGE_CREDIT && page != PAGE_LOST_CREDIT) {
+            page = PAGE_CREDIT;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * rl_credit selects PAGE_CREDIT, rl_lost_credit selects PAGE_LOST_CREDIT, and ll_back finishes
+     * the activity.
      */
     @OnClick({R2.id.ll_back, R2.id.rl_credit, R2.id.rl_lost_credit, R2.id.tv_select})
     public void onViewClicked(View view) {
@@ -72,9 +117,9 @@
             finish();
         } else if (id == R.id.tv_select) {
         } else if (id == R.id.rl_credit) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_CREDIT);
         } else if (id == R.id.rl_lost_credit) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_LOST_CREDIT);
         }
     }
 
